Once a device, driver list, customer, cargo category, transporter, trip category, branch list or template has been picked on the new multi-drop trip form, there is no way to undo that choice. The pickers can only replace an answer with another one, so a wrong customer or an unwanted template link is sent with the trip unless the user leaves the form and starts over. Users should be able to long-press any of these optional fields to clear it. The field then shows empty and its value is left out when the form is submitted. Pickup and drop-offs are required and stay replace-only.

Every picker field on this form is a TextView wired through bind, which only sets a click listener. A click opens the matching picker, and onActivityResult stores the answer: deviceId, customerId and cargoId as strings, transporter and tripCategory as whole objects, and drivers and branches as lists. Submit then uses putOpt for the single values, so a null key is left out of the body. The field comment already says a null value means "not chosen". Nothing, though, ever sets these back to null once a picker has answered. The only way to change them is to pick something else.

For several fields that is a real gap. A trip may have no customer, transporter or trip category at all, and submit would happily omit them. But after one accidental pick the user cannot return to that state. The template link is worse. In trip mode, fromTemplate stores the template and submit sends its _id as template_id even after the user has reworked the whole route by hand.

I want a gesture on the field itself, because each field is already its own button. A separate clear icon per row would need layout changes that this class cannot make. A "none" entry would have to be added to each picker screen, and those screens live elsewhere and return under fixed result codes that the request-code comment warns against disturbing. A long-press listener needs only this activity. bind is the single place every picker field passes through, so registering the long-click listener there covers them all, and the class declaration gains View.OnLongClickListener next to OnClickListener.

The new onLongClick switches on the view id the same way onClick does. Device, customer, cargo, transporter and trip category go back to null. Drivers and branches become new empty lists, which keeps the promise in the field comment that these lists are never null, so submit's loops and isEmpty checks stay safe. The template becomes null. In every handled case the field's text is cleared and true is returned. For any other id, such as pickup or drop-offs, it returns false. The long press is then not consumed, and releasing still fires the ordinary click, so those two fields behave as they do today. The submit button is not bound through bind, so it gets no long-press handling.

Some edge cases need deciding. Clearing the device leaves the vehicle number alone. That number may have been copied from the device name, but the form already treats that text as the user's own once it is filled. A pickup taken from the device position also stays, because it is a valid pickup in its own right. Clearing the template drops only the link. The route, cargo category and branches it filled in are ordinary entries by then and stay. The tv_template field is hidden in template mode, so an edited template can never lose its _id this way, and submit still updates rather than creates it. Clearing drivers when no device is chosen means the next submit marks tv_drivers with device_or_driver_required, which is the check submit already runs.

Only one comment becomes inaccurate. The template field is described as the template most recently applied by fromTemplate, and it can now be null after a long press, so that comment needs a clause saying so.

Take an example. A user picks customer "c1" and then long-presses the customer field. With the present code the long press only ends in the ordinary click that opens the customer picker, and if that is left without an answer customerId stays "c1" and the body carries customer_id "c1". With the new handler customerId is null, the field reads empty, and putOpt leaves customer_id out. In a second case a trip starts from a template with _id "t9" and the user long-presses tv_template. Today template_id "t9" is sent unless another template is picked. Afterwards template_id is absent, while origin and destinations are still built from the stops that the template filled in.

A test should pick a customer and a transporter, long-press both fields, submit, and assert that neither customer_id nor transporter_id is in the body and that both TextViews are empty. A second case should pick drivers with no device, long-press tv_drivers, submit, and expect the drivers error and no request. A third should long-press tv_pickup and check that the address picker still opens on release and that the pickup is untouched.

@@ -58,7 +58,7 @@
  * instead: name, pickup, drop-offs, cargo category and branch, sent through TemplateHelper.
  */
 public class AddNewMultiDropTripActivity extends AppCompatActivity implements View.OnClickListener,
-        AddNewTripHelper.AddTripPhoneTrackingCallBack, TemplateHelper.TemplateCallBack {
+        View.OnLongClickListener, AddNewTripHelper.AddTripPhoneTrackingCallBack, TemplateHelper.TemplateCallBack {
 
     /**
      * Request codes for the pickers. onActivityResult also checks each picker's result code, which
@@ -78,8 +78,9 @@
      */
     boolean forTemplate;
     /**
-     * The template most recently applied by fromTemplate. In template mode a non-null _id makes
-     * submit update it; in trip mode its _id is sent as template_id.
+     * The template most recently applied by fromTemplate, or null once a long press clears the
+     * template field. In template mode a non-null _id makes submit update it; in trip mode its _id
+     * is sent as template_id.
      */
     Template template;
     /**
@@ -146,11 +147,12 @@
 
     /**
      * Finds a TextView and routes its clicks to this activity, so each picker field works as its
-     * own button and every click meets in onClick.
+     * own button and every click meets in onClick. Long presses meet in onLongClick.
      */
     private TextView bind(int id) {
         TextView view = findViewById(id);
         view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
         return view;
     }
 
@@ -201,6 +203,39 @@
         } else if (id == R.id.btn_submit) {
             submit();
         }
+    }
+
+    /**
+     * Long-pressing an optional picker field clears its choice, so it can be dropped without
+     * choosing another. Pickup and drop-offs are required, so they are not consumed here and their
+     * press still ends in the ordinary click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int id = v.getId();
+        if (id == R.id.tv_device) {
+            // The vehicle number and a pickup taken from the device position are kept.
+            deviceId = null;
+        } else if (id == R.id.tv_drivers) {
+            drivers = new ArrayList<>();
+        } else if (id == R.id.tv_customer) {
+            customerId = null;
+        } else if (id == R.id.tv_cargo) {
+            cargoId = null;
+        } else if (id == R.id.tv_transporter) {
+            transporter = null;
+        } else if (id == R.id.tv_tripCategory) {
+            tripCategory = null;
+        } else if (id == R.id.tv_branch) {
+            branches = new ArrayList<>();
+        } else if (id == R.id.tv_template) {
+            // Only the link is dropped; the route, cargo and branches it filled in stay.
+            template = null;
+        } else {
+            return false;
+        }
+        ((TextView) v).setText("");
+        return true;
     }
 
     /**
